The API keys, the relay address and the relay token are usually pasted, and they are stored and returned exactly as entered. A trailing newline, a stray space or an invisible character at either end therefore becomes part of the value. A field holding only spaces also counts as filled in, although the relay is meant to supply keys when none is stored.

These five settings should ignore such characters at both ends, including in values that existing installs have already saved. A value with nothing else in it should read as empty. Characters inside a value must stay as they are.

The three engine key properties, `relayUrl` and `relayToken` all follow the same pattern. The getter returns `p.getString(...)` with an empty default, and the setter passes `v` straight to `putString`. Nothing between the caller and the preferences file looks at the text. These are long strings that people rarely type by hand, so they mostly arrive through the clipboard, which often brings a line break or a space along.

Two things go wrong as a result. A key with a newline at the end is a different string from the real key, so a service will probably reject it, or the HTTP client will refuse to put it in a header. The user cannot see why, because the field looks right. The second case is a value made only of whitespace. The comment above `relayUrl` says that the relay hands out engine keys when none is stored here, but a single space is a non-empty string. Any caller that tests for emptiness would take it as a stored key and probably never ask the relay.

I want the cleaning in `Prefs` and not in the screens that fill these settings. Both the phone and the glasses activity create their own `Prefs`, and tests and stubs also write keys through it, so this class is the one point that every value passes. Cleaning at each input field would have to be repeated, and it would do nothing for values already on disk.

That last point is why I clean on read as well as on write. If only the setter trimmed, an install that has already saved a key with a newline would keep failing until the user entered it again. With the getter trimming too, the stored text can stay as it is and the caller still gets the clean value. The preference names do not change, so no saved setting is lost. Two small private helpers, `pasted` and `putPasted`, keep the five properties to one short line per accessor.

Kotlin's plain `trim()` is not quite enough. It removes whitespace, including the no-break space, but it keeps the zero-width space and the byte order mark, because those are format characters and not whitespace. They are also the hardest ones for a user to find, since they have no visible width. I therefore use `trim` with a predicate that accepts whitespace, ISO control characters and the `FORMAT` category. I considered removing these characters everywhere in the string, which would also repair a key broken across two lines. However, a relay token could legitimately contain a space, and silently changing the middle of a secret is harder to explain than trimming its ends.

Take an engine key set to "abc123" followed by a newline. Today the setter stores all seven characters and the getter returns all seven. With the new accessors, "abc123" is stored and returned. If the seven-character form is already on disk, the getter returns "abc123" as well. For a key set to two spaces, the present code returns the two spaces, while the new code stores and returns the empty string, which is the same result as a key that was never set.

The visible difference for callers is that a value with such characters at its ends no longer reads back exactly as it was written. A clean value gives the same result as before, so the tests that assign an engine key should be unaffected, provided their constants have no stray whitespace. One thing still has to be checked: if a settings screen writes on every keystroke and refills the field from `Prefs`, a space typed at the end would disappear at once. For keys and addresses that is harmless. The comment at the top should also mention the trimming, since it describes how the getters treat odd values.

A test should pin down the round trip for each of the five properties with a newline, a space and a zero-width space at the ends. It should also write an untrimmed value directly into the "live-translate" preferences and read it through the property, because that covers existing installs separately from the setter. Two more cases complete it: a whitespace-only value reads as empty, and a token with a space in the middle keeps that space.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file. Each property reads with a
  * default and writes through apply(), which returns before the value reaches disk. The mode
- * getters fall back to Translate when the stored name matches no enum constant. linkStore exposes
+ * getters fall back to Translate when the stored name matches no enum constant. The API keys, the
+ * relay address and the relay token are usually pasted, so stray characters at either end of them
+ * are dropped both when they are written and when they are read. linkStore exposes
  * the same file as a GlassesStore: the glasses id is created on first read, and the pairing is
  * stored as an encoded string. The file also provides the target-language options and a display
  * label for each mode.
@@ -20,6 +22,13 @@
      * its default for existing installs.
      */
     private val p: SharedPreferences = context.getSharedPreferences("live-translate", Context.MODE_PRIVATE)
+
+    // Trims on read too, so a value that was saved untrimmed by an earlier version comes out clean.
+    private fun pasted(key: String): String = p.getString(key, "")!!.trimPasted()
+
+    private fun putPasted(key: String, v: String) {
+        p.edit().putString(key, v.trimPasted()).apply()
+    }
 
     // Operating mode; an unknown stored value falls back to Translate.
     var mode: Mode
@@ -51,23 +60,23 @@
     var offsetY: Int
         get() = p.getInt("offsetY", 0)
         set(v) { p.edit().putInt("offsetY", v).apply() }
-    // API keys.
+    // API keys. One that holds only whitespace reads as empty, the same as a key never set.
     var sonioxKey: String
-        get() = p.getString("sonioxKey", "")!!
-        set(v) { p.edit().putString("sonioxKey", v).apply() }
+        get() = pasted("sonioxKey")
+        set(v) { putPasted("sonioxKey", v) }
     var openaiKey: String
-        get() = p.getString("openaiKey", "")!!
-        set(v) { p.edit().putString("openaiKey", v).apply() }
+        get() = pasted("openaiKey")
+        set(v) { putPasted("openaiKey", v) }
     var geminiKey: String
-        get() = p.getString("geminiKey", "")!!
-        set(v) { p.edit().putString("geminiKey", v).apply() }
+        get() = pasted("geminiKey")
+        set(v) { putPasted("geminiKey", v) }
     // Relay server: hands out engine keys when none is stored here.
     var relayUrl: String
-        get() = p.getString("relayUrl", "")!!
-        set(v) { p.edit().putString("relayUrl", v).apply() }
+        get() = pasted("relayUrl")
+        set(v) { putPasted("relayUrl", v) }
     var relayToken: String
-        get() = p.getString("relayToken", "")!!
-        set(v) { p.edit().putString("relayToken", v).apply() }
+        get() = pasted("relayToken")
+        set(v) { putPasted("relayToken", v) }
     /** The link identity (glassesId + pairing), persisted in these prefs. The id is generated on first use.
      */
     val linkStore: GlassesStore
@@ -91,6 +100,14 @@
         }
 }
 
+/**
+ * Drops what a paste can leave at either end of a key, token or address: whitespace, control
+ * characters, and invisible format characters such as the zero-width space or the byte order mark,
+ * which the plain trim() keeps. Characters inside the text are left alone.
+ */
+private fun String.trimPasted(): String =
+    trim { it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT }
+
 /** Target-language picker options. */
 val TARGETS = listOf(
     Target("ko", "한국어"),
